A backup upload is lost as soon as one piece of it goes wrong. A dropped connection or a server error in the middle of a large file ends uploadFile, even though the session is resumable and the server still holds what arrived. A piece that the server stores only partly is counted as fully sent. Uploads should carry on from the byte the server confirms, including when only the final answer was lost. Retries must be bounded with short, growing pauses, and a lasting failure must still surface as it does today. Reported progress may step back.

The upload opens a resumable session and then pushes the file through it in ranges, yet it never uses the resumable part. Each round opens a connection for one range, writes the bytes, adds `transmittPiece` to `transmit` and only then looks at the status. An `IOException` from opening, writing or reading the answer leaves `uploadFile` at once, and any status besides 201 and 308 returns false. On a phone with a backup of many megabytes, one short loss of signal throws away everything already sent.

There is a second, quieter weakness in the same lines. `transmit` grows by the size of the piece that was sent, whatever the server says it kept. A 308 answer in this protocol carries a `Range` header naming the bytes held so far, and the present code does not read it. If the server kept only part of a piece, the next range starts beyond the end of the stored data and leaves a gap.

Take a file of 2,500,000 bytes. The second range covers 1048576-2097151. Suppose the connection breaks after the server has stored 524,288 bytes of it. Today the exception goes straight to the caller. With the new lines the exception is caught, the session is asked for its state, and it answers 308 with `bytes=0-1572863`. `getStoredLength` turns that into 1,572,864, and the next range is 1572864-2499999, which is 927,136 bytes. Nothing already stored is sent again.

Now suppose that same second range gets a clean 308, but with `bytes=0-1572863` in the header. Today `transmit` becomes 2,097,152 and half a mebibyte is skipped. After the change `transmit` becomes 1,572,864, because the position is taken from the header and not from what was written. So the same helper serves the normal path and the recovery path.

The simplest alternative is to send the failed range again from its old start. That ignores whatever the server stored of it, and it fails in the most annoying case: the last range arrives, the file is created, and only the 201 is lost. Resending into a finished session is at best pointless. Starting over with a new session is worse, since it costs the full transfer and may leave a second copy of the backup. Asking the session first covers all of these cases with one request.

The status request is a POST with an empty body and a `Content-Range` that has an asterisk where the byte range normally stands, followed by the total. I use POST because that is the method the ranges themselves are sent with, and I send no access token because the range connections do not send one either. Redirects stay off, as in the other upload openers, since 308 has to reach the code as a status. Whether the service answers this request by POST exactly as it does by PUT still has to be checked against a live session.

I run the status request through the same round as a normal range, with a `resume` flag choosing which of the two is sent. That way a 201 to the status request flows into the existing code that reads the id, leaf link and resource id out of the response, and those fields are filled just as if the first answer had arrived. A separate recovery method would need its own copy of that parsing. It also means a failed status request is itself retried without a nested loop.

Reading the body moves inside the guarded part as well. If the 201 status line arrives but the connection dies while the entry is being read, the file exists but its id is unknown; asking again gives another chance to get it. The header is read before the body, so the position does not depend on what `getResultData` leaves behind.

A missing `Range` means different things in the two situations. In answer to a status request it means that the server holds nothing, so the fallback is 0. In answer to a range that was just sent, I keep the present assumption that the whole piece was taken, so a server that omits the header behaves as it does now. An unreadable value is treated like a missing one.

The retries need an end. `stalls` counts failures since the server last stored something new, and the sixth one in a row gives up: an exception is thrown on as it came, and a status of 500 or above returns false, which matches what a caller sees now. A 308 that brings no new bytes counts too, and ends in false. A status answer without progress does not count, because it is always followed by a range that either gets further or counts itself. Without that distinction each failed range would use up two attempts.

Progress is measured against `reached`, the highest position confirmed so far, and not against `transmit`. If a server kept forgetting data, comparing with the current position would reset the counter after every resent range and the upload might never finish. The price is that a server which drops many mebibytes at once can run into the limit while the data is being resent. I accept that, since such a session is hardly trustworthy.

Before each status request the thread sleeps for one second times the number of failures so far, so a short dropout costs about a second and a lasting one adds fifteen seconds of waiting, plus connection timeouts, before the caller hears of it. The wait sits outside the try block, because an interrupt is reported as an `InterruptedIOException`, and inside the block it would be mistaken for a network fault and retried. Statuses below 500 other than 201 and 308 still return false immediately; an expired session cannot be rescued by waiting.

Callers keep their signatures. The restore and history code uses this class for checking, listing and downloading, none of which passes through here; backup code elsewhere probably drives the uploads. What it can notice is the longer time to a final failure and a progress value that steps back to the confirmed position after a resume, which I note at the range-writing method. If some `ProgressAction` signals a cancel by throwing an `IOException`, it would now be retried, so that deserves a check; an unchecked exception still passes straight through.

A test should run against a small local server. It should break the second range halfway and assert that the following range starts at the reported byte, and that the assembled file equals the source. It should also drop the final 201 and expect true with `docId` filled, answer a clean range with a short `Range`, and answer 503 forever and expect false after six failures. A refused connection should still end in an `IOException`, and a 308 without `Range` should advance by the full piece.

@@ -3,7 +3,8 @@
  * files through a resumable upload session, finds or creates folders, and lists, checks, deletes
  * and downloads documents. An upload takes two calls in order: createSession stores the session
  * URL in uploadLocation, then uploadFile sends the file in 1 MiB ranges and copies the created
- * entry's id, leaf link and resource id into public fields. Queries open a connection, issue the
+ * entry's id, leaf link and resource id into public fields. A range that breaks off is taken up
+ * again from the byte the server reports as stored. Queries open a connection, issue the
  * request through the inherited helpers, follow up to ten 302 redirects by hand, and pull values
  * out of the Atom XML by clipping the text between start and end markers. Every method replaces
  * the shared conn field, so calls on one instance must not overlap, and a 401 reaches callers as
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +41,16 @@
  */
 public class GoogleDocsHttpUtil extends HttpUtil {
     private static final String TAG = "GoogleDocsHttpUtil";
+    /**
+     * Failures in a row that uploadFile survives without the server storing anything new. The next
+     * one ends the upload.
+     */
+    private static final int UPLOAD_RESUME_LIMIT = 5;
+    /**
+     * Milliseconds to wait before asking for the upload status, multiplied by the number of
+     * failures so far.
+     */
+    private static final long UPLOAD_RESUME_WAIT = 1000;
     /**
      * The folder id is appended with no separator, so folId must already be a path fragment, such
      * as the "folder…/contents" value returned by checkExistFolder or createFolder.
@@ -211,6 +223,53 @@
         return conn;
     }
 
+    /**
+     * Asks an upload session how much it holds: an empty POST whose Content-Range has an asterisk
+     * in place of the byte range. The answer is 308 with a Range header while bytes are missing,
+     * or 201 with the created entry when the file is already complete.
+     */
+    public HttpURLConnection openUploadStatusConnection(String mupLoc, long total) throws IOException {
+        URL url = new URL(mupLoc);
+        conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        conn.setRequestProperty("Content-Length", "0");
+        conn.setRequestProperty("Content-Range", "bytes */" + total);
+        return conn;
+    }
+
+    /**
+     * Number of bytes the server holds according to the Range header of the current response, so
+     * "bytes=0-1048575" gives 1048576. Returns fallback when the header is missing or unreadable.
+     */
+    private long getStoredLength(long fallback) {
+        String range = conn.getHeaderField("Range");
+        if (range == null) return fallback;
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf("-") + 1).trim()) + 1;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sleeps longer with each failure. An interrupt ends the upload with an IOException and leaves
+     * the thread's interrupt flag set.
+     */
+    private void waitBeforeResume(int stalls) throws IOException {
+        try {
+            Thread.sleep(UPLOAD_RESUME_WAIT * stalls);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("upload interrupted");
+        }
+    }
+
     //セッション作成
     public boolean createSession(File file, String folId) throws IOException {
 
@@ -244,6 +303,12 @@
             long transmit = 0;
             long transmittPiece;
 
+            // Highest position the server has confirmed, and the failures since it last moved.
+            long reached = 0;
+            int stalls = 0;
+            // True when the next request asks for the upload status instead of sending a chunk.
+            boolean resume = false;
+
             //1回に送信するバイト数
             int UPLOAD_LENGTH_PER_TIME = 1048576;
 
@@ -264,25 +329,66 @@
                 // is replaced.
                 close();
 
-                openUploadConnection(uploadLocation, file, length, transmit, (int) transmittPiece);
-
-                //アップロード処理
-                doPutFile(file, sendProgress, transmit, (int) transmittPiece);
-
-                //送信済みデータ／バイト数 更新
-                transmit += transmittPiece;
-
-                // 308 means the chunk was accepted and more are expected, and 201 means the file
-                // is complete. Any other status closes the connection and returns false.
-                int rc = conn.getResponseCode();
-
+                // Outside the try block, so an interrupt is not taken for a network failure.
+                if(resume) waitBeforeResume(stalls);
+
+                int rc;
+                long stored;
+                String result = null;
+                try {
+                    if(resume){
+                        openUploadStatusConnection(uploadLocation, length);
+                        conn.getOutputStream().close();
+                    }else{
+                        openUploadConnection(uploadLocation, file, length, transmit, (int) transmittPiece);
+
+                        //アップロード処理
+                        doPutFile(file, sendProgress, transmit, (int) transmittPiece);
+                    }
+
+                    // 308 means more bytes are expected, and 201 means the file is complete. A
+                    // status answer without Range means nothing is stored, while a chunk answer
+                    // without it is taken as the whole chunk stored.
+                    rc = conn.getResponseCode();
+                    stored = (rc == 201) ? length : getStoredLength(resume ? 0 : transmit + transmittPiece);
+                    if(rc == 201 || rc == 308) result = getResultData();
+                } catch (IOException e) {
+                    close();
+                    if(++stalls > UPLOAD_RESUME_LIMIT) throw e;
+                    resume = true;
+                    continue;
+                }
+
+                // A server error may pass, so the session is asked where to go on.
+                if(rc >= 500){
+                    close();
+                    if(++stalls > UPLOAD_RESUME_LIMIT) return false;
+                    resume = true;
+                    continue;
+                }
+
+                // Any other status closes the connection and returns false.
                 if(!(rc == 201 || rc == 308)){
                     close();
                     return false;
                 }
-                // The body is parsed after every accepted chunk. A field changes only when its
+
+                // Only new ground resets the count. A status answer without progress is not
+                // counted, because the chunk that follows it is.
+                if(stored > reached){
+                    reached = stored;
+                    stalls = 0;
+                }else if(!resume && ++stalls > UPLOAD_RESUME_LIMIT){
+                    close();
+                    return false;
+                }
+
+                //送信済みデータ／バイト数 更新
+                transmit = stored;
+                resume = false;
+
+                // The body is parsed after every accepted request. A field changes only when its
                 // marker is found, so the values left are the last ones the responses contained.
-                final String result = getResultData();
 
                 try {
                     List<String> idList = getClipString(result, "<id>", "</id>");
@@ -379,7 +485,8 @@
      * Writes one chunk: skips offset bytes, then writes at most max bytes. Each read is capped at
      * min(1024, max - sum), so the chunk ends exactly at its boundary. For max 402,848 that is 393
      * full blocks (402,432 bytes) and a final read of 416. Progress is reported as the absolute
-     * position sum + offset against the file length.
+     * position sum + offset against the file length. After a resumed upload the offset can lie
+     * below the last reported position, so progress may step back.
      */
     public void doPutFile(File file, ProgressAction sendProgress, long offset, int max) throws IOException {
         conn.setRequestMethod("POST");
